The first time the ad card is bound, building the ad view, requesting the ad and setting up its adapter all run inside the bind call. The frame that scrolls the card into the results list therefore pays for everything at once. Binding should stay light: the ad request and adapter setup should happen just after the bind, not during it. Pausing, resuming and destroying must stay correct even if they arrive in that short gap. A card whose page is destroyed before its ad was requested should not request one at all.

On the first bind, initView creates a YkAdGlideView, reads the item's img into mAdString, then calls loadAd(1040, mAdString) and setupAdapter() before it returns. Later binds skip that block because ykAdGlideView is no longer null. So the whole cost lands in one call, and that call is the one a list makes while it is trying to produce a frame.

The creation of the view has to stay in the bind, since the card needs its child in place when it is laid out. The request and the adapter setup do not. Nothing in initView reads a result from either call, and both return nothing that is used. They are the part that can move without the rest of the method noticing.

The simplest way to move them is to post one task to the main looper. The bind returns, the current main-thread message finishes, and the task then runs loadAd and setupAdapter in the same order, on the same thread, with the same arguments. The total work is not smaller, and I do not claim it is; it just stops being part of the pass that lays out the incoming card. I have no measurements, so a trace of a scroll past this card is worth taking to see how much the bind shrinks.

I considered posting through the ad view itself. A view that is not attached holds its posted work until it is attached, so the load would then depend on attachment, which it does not today. A handler on the main looper has no such condition. A background thread is no option either, because setupAdapter works on a view. One static handler is enough for all presenters, since each presenter posts and removes only its own task.

The img value is still read during the bind. That keeps the cast to BasicItemValue where it is, so an item with an unexpected property fails in the same place as now. It also fixes the ad string at the first bind. If a second bind with other data comes before the task runs, the guard on ykAdGlideView keeps it from scheduling anything, and the ad still comes from the first item, just as it does at present.

Deferring opens a gap, and the events that drive the ad view can fall into it. Today the ad view always sees loadAd and setupAdapter before any onPause or onResume. If PHONE_SOKU_SUG_VIS came in the gap and only called onPause, the load would follow the pause, and the ad might start behind the suggestion panel. So both handlers first run a load that is still waiting and only then pause or resume. The cost falls on the event in that rare case, but the order the ad view sees does not change.

Take an item whose img is "a1" as an example. Under the present lines, initView calls loadAd(1040, "a1") and setupAdapter() before returning. Under the new lines, initView returns with mAdLoadPending true and neither call made; when the posted task runs, it sets the flag to false and makes the same two calls. If PHONE_SOKU_SUG_VIS arrives before the task, the sequence is loadAd(1040, "a1"), setupAdapter(), onPause(), and the task is taken off the queue, so the ad is not loaded twice.

Destruction is the other event that matters. When the fragment goes away in the gap, starting a request for a view that is about to be released is wasted work, and running it after the release would be worse. The destroy handler therefore drops the waiting load, and it does so before the mData check, because the posted task exists whether or not mData is still set. With img "a1" and a destroy right after the bind, loadAd is never called, where today it has already been called. This is a deliberate difference.

That leaves one case to check in the ad view: release() on an instance that never received loadAd. It is probably harmless, as a release usually clears whatever happens to be there, but it should be confirmed. The same goes for attachment. The ad view may now be attached to the window before loadAd is called, whereas a load inside the bind usually comes first. Since ad content probably arrives asynchronously anyway, the view most likely copes with content that turns up after attachment, but a quick look at its attach handling is sensible.

A single boolean, mAdLoadPending, carries the state. I prefer it to asking the handler whether it still holds the task, because the pause and resume handlers need a plain answer and the flag also makes a second run of the load a no-op. No locking is needed: the subscriptions are declared with ThreadMode.MAIN, the task runs on the main looper, and binding presumably happens there too.

For the rest of the program the presenter keeps its shape. YkAdLbV names YkAdLbP as its presenter type, and the constructor and public methods it could rely on keep their signatures. The only thing a caller can notice is timing: the ad request starts shortly after initView rather than before it returns, and any status callback that loading triggers moves with it. The class comment and the comment above the guard both describe loading as part of the first initView call, so they need to say what now happens.

A test should pin down the order of calls on the ad view with the main looper paused. After initView there should be no loadAd; after the looper runs there should be exactly one loadAd with 1040 and the img value, followed by setupAdapter. A second initView before the looper runs must not add another. A pause or resume event in the gap should give load, setup, then the event's own call, with nothing further once the looper runs. A destroy in the gap should give no loadAd at all.

@@ -1,12 +1,16 @@
 /*
  * Presents the ad card by building a YkAdGlideView, placing it in the view's container and loading
- * an ad from the item's img string. initView builds and loads the ad view only on its first call,
- * then registers the presenter on the page event bus. From then on kubus events drive the ad
- * view's lifecycle: PHONE_SOKU_SUG_VIS pauses it, PHONE_SOKU_SUG_GONE resumes it, and fragment
- * destruction unregisters the presenter and releases the view.
+ * an ad from the item's img string. initView builds the ad view only on its first call and leaves
+ * the ad load to a main-thread task that runs after the bind, then registers the presenter on the
+ * page event bus. From then on kubus events drive the ad view's lifecycle: PHONE_SOKU_SUG_VIS
+ * pauses it, PHONE_SOKU_SUG_GONE resumes it, and fragment destruction unregisters the presenter
+ * and releases the view. A pause or resume that finds the load still waiting runs it first;
+ * fragment destruction drops it.
  */
 package com.renvomex.searchsdk.new_arch.cards.yk_ad_lb;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,20 @@
     private String mAdString;
     private YkAdGlideView ykAdGlideView;
 
+    // Shared by all presenters; each one posts and removes only its own mLoadAdTask.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True from the first initView call until the ad load has been started or dropped. Only
+    // touched on the main thread.
+    private boolean mAdLoadPending;
+
+    private final Runnable mLoadAdTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingAd();
+        }
+    };
+
     public YkAdLbP(String pageKey, String id, View view, IService service, String extraExtend) {
         super(pageKey, id, view, service, extraExtend);
         // The ad SDK initializer runs each time a presenter is constructed, so it has always run
@@ -38,8 +56,9 @@
 
     @Override
     public void initView(ComponentItem data) {
-        // This guard means the ad is created and loaded once per presenter; later initView calls
-        // with other data do not reload it, but they still reach the event bus registration below.
+        // This guard means the ad view is created and its load scheduled once per presenter; later
+        // initView calls with other data do not reload it, but they still reach the event bus
+        // registration below.
         if (ykAdGlideView == null) {
             ykAdGlideView = new YkAdGlideView(getActivity(), null);
             RecyclerView recyclerView = getPageContext().getFragment().getRecyclerView();
@@ -57,8 +76,10 @@
             // The cast assumes the item's property is a BasicItemValue; its img field is the ad
             // string handed to loadAd.
             mAdString = ((BasicItemValue) data.getProperty()).img;
-            ykAdGlideView.loadAd(1040, mAdString);
-            ykAdGlideView.setupAdapter();
+            // Loading and adapter setup are kept out of the bind so that the frame bringing the
+            // card on screen does not pay for them.
+            mAdLoadPending = true;
+            MAIN_HANDLER.post(mLoadAdTask);
         }
         // The isRegistered check stops repeated initView calls from subscribing the presenter
         // twice; registration is skipped when mData, its page context or its event bus is null.
@@ -69,8 +90,28 @@
         }
     }
 
+    /**
+     * Starts the ad load scheduled by initView, unless it has already been started or dropped.
+     */
+    private void loadPendingAd() {
+        if (!mAdLoadPending) {
+            return;
+        }
+        cancelPendingAdLoad();
+        ykAdGlideView.loadAd(1040, mAdString);
+        ykAdGlideView.setupAdapter();
+    }
+
+    private void cancelPendingAdLoad() {
+        mAdLoadPending = false;
+        MAIN_HANDLER.removeCallbacks(mLoadAdTask);
+    }
+
     @Subscribe(eventType = "kubus://fragment/notification/on_fragment_destroy", threadMode = ThreadMode.MAIN)
     public void onFragmentDestroy(Event event) {
+        // Dropped before the mData check: the posted task exists whether or not mData is set, and
+        // it must not load an ad into a released view.
+        cancelPendingAdLoad();
         if (mData == null) {
             return;
         }
@@ -87,6 +128,9 @@
     public void onSugAttached(Event event) {
         // Both the pause and resume handlers do nothing until initView has created the ad view.
         if (ykAdGlideView != null) {
+            // A load that is still waiting goes first, so that it cannot start the ad after the
+            // pause.
+            loadPendingAd();
             ykAdGlideView.onPause();
         }
     }
@@ -94,6 +138,8 @@
     @Subscribe(eventType = "PHONE_SOKU_SUG_GONE", threadMode = ThreadMode.MAIN)
     public void onSugDetached(Event event) {
         if (ykAdGlideView != null) {
+            // Same order as for the pause: load first, then resume.
+            loadPendingAd();
             ykAdGlideView.onResume();
         }
     }
